Opening a schema link that carries no target URL goes wrong today. Depending on how the link is opened, the app can crash while deciding whether the link is trusted, or the caller is told the link was opened although no page appeared. Callers cannot fall back to something else in either case. A schema link whose target is missing or empty should be treated as not trusted, come back unchanged when resolved, and start nothing. Whenever a schema link leads to no page, opening it should report false. Links with a target must behave as they do now.

A schema link is only an envelope: the page it opens sits inside it as an inner target URL. The code takes that target for granted. Both resolveUrl and isTrustedUrl use the same expression, which picks the URL itself for an http link and UrlUtils.getTargetUrl for a schema link, and neither looks at what came back before passing it on. A link built without a target therefore travels much further than it should.

The worst spot is isTrustedUrl. It hands the extracted string straight to Uri.parse, and on Android Uri.parse throws a NullPointerException for a null argument. getTargetUrl probably reads a query parameter and gives null when it is absent, which is how the platform's own lookup behaves. The null check on urlHost right after suggests that a useless target was meant to end in "not trusted", but it comes one step too late for a missing one.

That matters because openUrl asks isTrustedUrl before anything else, outside any try block. A link that arrives incomplete, perhaps from a server response or a campaign page, would then take down the calling screen instead of being declined. The method returns a boolean, so there is already a proper way to decline it.

The second path skips the trust check. I know that LuckyCatManager calls openUrlResolved directly with true for the trusted argument, so the link goes to resolveUrl without passing isTrustedUrl. There the missing target goes into fixUrl and then into replaceTargetUrl. I would have to check what those two do with null, but neither has anything sensible to do: there is no URL to fix and nothing to substitute back.

If that survives, the schema branch asks UrlIntentUtils.buildBrowserIntent for an intent, skips the launch when it gets null, and still returns true. The comment there says as much, and gives a link without a url parameter as its example. So the same malformed link can end in an exception through one entry point and in a false claim of success through the other. Both come from the lack of a single answer to the question of which page a link leads to.

I want that answer in one private helper, findTargetUrl. It returns an http link as it is, returns the inner target of a schema link, and returns null for everything else, including a schema link whose target is null or empty. Folding empty into null keeps the callers simple, since each needs only one comparison. It tests http before schema, which matches the precedence in the two existing expressions, so no link changes category.

Guarding Uri.parse alone would be smaller, but it would cure only the crash and leave resolveUrl pushing null into the rewriting calls. Catching the exception in openUrl would be worse, because it would also hide unrelated failures from startActivity. Substituting some default page would invent behaviour that nothing in this code asks for. A shared lookup also removes the duplicated conditional, so the two methods cannot drift apart on what counts as a target.

With the helper in place, resolveUrl returns the original string when there is no target. That is already its answer for a URL that is neither http nor schema, so the rule stays uniform: nothing to fix means nothing changed. For the other links the sequence is the same as before: fixUrl receives the target with true as its second argument, an http link returns the fixed string, and a schema link gets it put back through replaceTargetUrl.

In isTrustedUrl the helper's null leads past the host comparison to the closing return of false. When there is a target, its host is taken with Uri.parse and getHost exactly as today, so which hosts pass is not affected. An empty target already ended in false, since an empty URI has no host; it now gets there without being parsed.

In openUrlResolved I want two checks, because they answer different questions. The first runs before any rewriting and declines a schema link with no target, so the result does not depend on how the intent builder treats an empty value. The second covers a null intent for any other reason and returns false as well. The first gets a log line of its own, next to the one announcing the link, because otherwise a tap that does nothing would be hard to explain from the log.

Take a schema link whose only query parameter is title, and assume getTargetUrl gives null for it. Under the present lines openUrl calls isTrustedUrl, Uri.parse receives null, and the exception escapes to the caller. Under the new lines isTrustedUrl returns false, openUrlResolved finds no target, and openUrl returns false with no activity started. Passed to openUrlResolved with true, the same link today goes through resolveUrl and, if nothing throws on the way and the builder yields null, reports true; it will report false before resolveUrl is even reached.

For contrast, take a schema link whose target is an http page on a trusted host. The helper returns that page URL, the trust check sees the same host as now, resolveUrl fixes the target and substitutes it, and the branch starts the activity and returns true. The new task flag is still added only when the context is not an Activity. A plain http link is its own target, so it never meets the new refusal.

The one difference a caller can notice, apart from the missing crash, is false where true used to come back for a schema link that opens nothing. Code that treats true as "handled, stop here" may now try its next option, which is what I want, though the manager's use of the result still has to be checked. No public signature changes, and the comment that documents the misleading true has to go, while the ones on resolveUrl, openUrl and openUrlResolved should state the new rule.

A test should pin down a schema link with no target and one with an empty target: isTrustedUrl gives false, resolveUrl gives back the identical string, and both opening methods give false without calling startActivity. It should also force a null intent for a link that does have a target and expect false. Next to those belong an http link and a complete schema link, each expecting true and exactly one started activity, so that the refusal cannot quietly spread to good links.

@@ -44,22 +44,23 @@
             return originUrl;
         }
         // A schema link has its inner target URL pulled out, fixed by fixUrl and substituted back;
-        // an http link is fixed directly; any other URL comes back unchanged.
-        Uri uri = Uri.parse(originUrl);
-        boolean isHttp = UrlUtils.isHttpUrl(originUrl);
-        if (isHttp || UrlUtils.isPolarisSchema(originUrl)) {
-            String urlStr = (isHttp ? originUrl : UrlUtils.getTargetUrl(uri));
-            urlStr = LuckyCatManager.getInstance().fixUrl(urlStr, true);
-            if (isHttp) {
-                return urlStr;
-            } else {
-                return UrlUtils.replaceTargetUrl(originUrl, urlStr);
-            }
-        }
-
-        return originUrl;
-    }
-
+        // an http link is fixed directly; any other URL, and a schema link without a target, comes
+        // back unchanged.
+        String targetUrl = findTargetUrl(originUrl);
+        if (targetUrl == null) {
+            return originUrl;
+        }
+        String fixedUrl = LuckyCatManager.getInstance().fixUrl(targetUrl, true);
+        if (UrlUtils.isHttpUrl(originUrl)) {
+            return fixedUrl;
+        }
+        return UrlUtils.replaceTargetUrl(originUrl, fixedUrl);
+    }
+
+    /**
+     * Opens the link and tells whether a page was started for it. A URL that is neither schema nor
+     * http gives false, and so does a schema link whose target URL is missing or empty.
+     */
     public static boolean openUrl(Context context, String url) {
         // Trust is decided on the original string, before any rewriting, and only changes whether
         // resolveUrl runs.
@@ -137,13 +138,11 @@
             return false;
         }
         // Only http or polaris schema URLs can be trusted; for a schema link the host checked is
-        // that of the inner target URL, not the link itself.
-        boolean isHttp = UrlUtils.isHttpUrl(url);
-        if (isHttp || UrlUtils.isPolarisSchema(url)) {
-            Uri uri = Uri.parse(url);
-            String urlStr = (isHttp ? url : UrlUtils.getTargetUrl(uri));
-            Uri urlUri = Uri.parse(urlStr);
-            String urlHost = urlUri.getHost();
+        // that of the inner target URL, not the link itself. A schema link without a target has no
+        // host to check and is not trusted.
+        String targetUrl = findTargetUrl(url);
+        if (targetUrl != null) {
+            String urlHost = Uri.parse(targetUrl).getHost();
             // A URL without a host, such as a malformed target, is never trusted.
             if (urlHost == null) {
                 return false;
@@ -170,6 +169,21 @@
         return false;
     }
 
+    /**
+     * Finds the page URL a link leads to: an http link is its own target, a schema link carries it
+     * inside. Gives null for any other URL and for a schema link whose target is missing or empty.
+     */
+    private static String findTargetUrl(String url) {
+        if (UrlUtils.isHttpUrl(url)) {
+            return url;
+        }
+        if (UrlUtils.isPolarisSchema(url)) {
+            String targetUrl = UrlUtils.getTargetUrl(Uri.parse(url));
+            return TextUtils.isEmpty(targetUrl) ? null : targetUrl;
+        }
+        return null;
+    }
+
     public static boolean hostMatches(String urlHost, String host) {
         if (TextUtils.isEmpty(urlHost)) {
             return false;
@@ -181,32 +195,36 @@
     }
 
     public static boolean openUrlResolved(Context context, String originUrl, boolean isTrusted) {
-        // Returns false, and starts nothing, for an empty URL, a null context or a URL that is
-        // neither schema nor http.
+        // Returns false, and starts nothing, for an empty URL, a null context, a URL that is
+        // neither schema nor http, or a schema link that leads to no page.
         if (TextUtils.isEmpty(originUrl) || context == null) {
             return false;
         }
         LuckyCatLogger.info("===========start polaris===========");
         if (UrlUtils.isPolarisSchema(originUrl)) {
             LuckyCatLogger.info("handle polaris url : " + originUrl);
+            if (findTargetUrl(originUrl) == null) {
+                LuckyCatLogger.info("polaris url has no target : " + originUrl);
+                return false;
+            }
             String urlStr = originUrl;
             if (isTrusted) {
                 urlStr = resolveUrl(urlStr);
             }
             Uri uri = Uri.parse(urlStr);
             LuckyCatLogger.debug("polaris", "handle url : " + uri.toString());
-            // This branch reports true even when no intent could be built, for example when the
-            // link lacks a url parameter, and then no activity is started.
+            // Without an intent no activity can be started, so the link is reported as not opened.
             Intent intent = UrlIntentUtils.buildBrowserIntent(context, uri);
-
-            if (intent != null) {
-                // Android requires NEW_TASK when starting an activity from a context that is not
-                // an Activity.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+            if (intent == null) {
+                return false;
+            }
+
+            // Android requires NEW_TASK when starting an activity from a context that is not an
+            // Activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
             return true;
         } else if (UrlUtils.isHttpUrl(originUrl)) {
             String urlStr = originUrl;
